The upload builds its multipart body around a fixed boundary and the class itself warns that the boundary must never appear inside the description or the file. Nothing enforces that. A description or a file that happens to contain the boundary is sent anyway, and the receiver then cuts the body in the wrong place. The result is a truncated file or a broken description, and the caller gets no sign of it. An upload whose content would collide with the boundary should be refused with a clear IOException instead of being sent in corrupted form.

Send_Now writes a two-part multipart body. The first part carries the description and the second carries the file, and every part starts with TWO_HYPHENS plus BOUNDARY on its own line. The receiver finds the parts by searching the body for that dash-dash-boundary sequence. The comment above BOUNDARY states the rule: it must not occur in the description or the file bytes. The code never checks this. The description goes out as given, and the copy loop writes every chunk it reads from fileInputStream straight to dos.

The description is probably short text built from user data, such as "Prova:" followed by an identifier. The file is arbitrary binary. A photo or a document can contain any byte sequence, including the thirty ASCII bytes of "--*****jhixUploadBoundary*****". When it does, the server sees a delimiter in the middle of the file part. It treats everything after that point as a new, malformed part, so the stored file is truncated. The caller only parses responseString and has no way to tell that what arrived differs from what was sent.

I match on TWO_HYPHENS plus BOUNDARY, not on the stricter CRLF plus dash-dash plus boundary. The description value begins right after the blank line that ends its headers. The file bytes begin right after the blank line that follows the Content-Type header. So content that starts with the dash-dash sequence is already preceded by a CRLF in the body, and it collides just as much as an occurrence after an embedded line break. Matching the shorter sequence anywhere covers both cases. The only cost is refusing content where the sequence sits mid-line, which a strict parser would tolerate but a lenient one might not.

For the description the check is a plain String.contains, done inside the try block before anything is set on the connection. Putting it inside the try matters because the finally block is what closes fileInputStream and disconnects. The documented promise that the caller's stream is closed on every path then still holds for a refused upload. openConnection does not connect by itself, so opening the connection object and discarding it costs almost nothing.

The file cannot be checked up front without reading it twice or holding it all in memory, and the stream is a FileInputStream the caller hands over already opened. So the check has to run while the loop streams. The awkward part is that the 8 KB buffer splits the file at arbitrary points, and a delimiter can straddle two reads. Suppose the sequence occupies bytes 8180 to 8209 of the file. The first read ends with the first twelve bytes of the delimiter and the second read holds the remaining eighteen. Searching each buffer on its own would miss that case. So I carry a count of how many delimiter bytes are matched so far from one chunk to the next.

A naive matcher that resets to zero on a mismatch is also wrong here, because the pattern repeats characters. Take the input "---*****jhixUploadBoundary*****". The first two dashes match. The third dash fails against the expected '*', and a plain reset would throw that dash away and miss the real delimiter that starts one byte later. A KMP fallback table computed once from the delimiter bytes handles this. On a mismatch the count drops to the longest proper prefix that is also a suffix of what was matched, here one dash, and matching continues from there. The table and the delimiter bytes are static constants. Both are derived only from TWO_HYPHENS and BOUNDARY, which are compile-time constants, and DELIMITER is declared before DELIMITER_FALLBACK, which reads it, so initialization order works out.

The matcher is a small static method. It takes the buffer, the number of valid bytes in it and the carried count, and returns the new count. The count reaches DELIMITER.length, thirty here, once a full delimiter is found. It stops scanning at that moment, since nothing after the first hit matters. The loop checks the result before writing the chunk. If the delimiter is complete, it throws an IOException that names the file and says the upload was aborted. The offending chunk therefore never reaches dos, and the closing delimiter is never written.

I considered changing the boundary instead. I could generate a fresh one per request, or retry with another boundary when a collision is seen. Content-Type declares the boundary, so a correct receiver would cope. But the server side may well have the current value baked in, and changing what goes on the wire is not something to do as a side effect of validation. Refusing leaves the protocol exactly as it is for every upload that works today. Retrying is also not possible with a single-pass stream that has already been partly consumed.

When the throw happens mid-stream, the body has been partly written to dos. dos is not closed and the finally block disconnects. With no streaming mode set, HttpURLConnection probably buffers the body until the response is requested, so the server most likely never receives the truncated request at all. Either way it never sees a closing delimiter, so it cannot take the partial body for a complete upload. responseString is not touched on this path. That matches its comment, since it is only assigned once a reply is read. I add a sentence saying a refused upload leaves it as it was, and one on Send_Now saying it throws and the body is never completed when either part contains the delimiter.

For ordinary input nothing changes. With description "Prova:12" and a 10000-byte image that does not contain the sequence, the check passes, the loop still writes 8192 bytes and then 1808, and the body, status handling and responseString are the same as today. The only extra work is a String.contains on the description and one pass of the matcher over bytes already in memory. With description "a--*****jhixUploadBoundary*****b", today the server receives a description part that ends after "a" and then a garbage part. With the new code Send_Now throws "Description contains the multipart boundary; upload aborted", the stream is closed and no request body is completed.

The comment above BOUNDARY changes from a bare warning to a description of what Send_Now does about it. The comment on the copy loop gains a sentence about the scan and about the carried count across reads, so it still explains the 8192-and-1808 example accurately.

A test should pin down five cases. First, a file with the delimiter entirely inside one chunk is refused. Second, a file with the delimiter straddling the 8192-byte read boundary, as in the 8180 to 8209 example, is refused. Third, a file containing "---*****jhixUploadBoundary*****" is refused, which exercises the fallback. Fourth, a file containing only a near-miss, such as the sequence with its last '*' replaced, is sent normally. Fifth, a description holding the delimiter is refused, and the test should confirm the given stream is closed afterwards. The helper is private, so the straddling case is easiest to reach through Send_Now with a temporary file and a local test server that records whether any request arrived.

@@ -25,9 +25,16 @@
     private final static String TWO_HYPHENS = "--";
     /**
      * The boundary must not occur inside the description or the file bytes, because the receiver
-     * splits the body on it.
+     * splits the body on it. Send_Now refuses content that contains TWO_HYPHENS + BOUNDARY rather
+     * than send a body the receiver would cut in the wrong place.
      */
     private final static String BOUNDARY = "*****jhixUploadBoundary*****";
+    /**
+     * The bytes the receiver searches for, and the KMP fallback table used to find them in the
+     * file while it streams, even when they straddle two reads.
+     */
+    private final static byte[] DELIMITER = (TWO_HYPHENS + BOUNDARY).getBytes(StandardCharsets.UTF_8);
+    private final static int[] DELIMITER_FALLBACK = buildFallback(DELIMITER);
 
     private final URL connectURL;
     private final String fileName;
@@ -35,7 +42,8 @@
 
     /**
      * Empty until Send_Now gets a reply. After an HTTP error it holds the error body, which also
-     * appears in the thrown exception's message.
+     * appears in the thrown exception's message. An upload refused because its content contains
+     * the boundary leaves it as it was.
      */
     public String responseString = "";
 
@@ -48,11 +56,16 @@
     /**
      * Sends the parts "description" (text) and "file" (filename=fileName), in that order, and
      * closes the given stream. The reply body, or the error body on an HTTP error, goes to
-     * responseString; an HTTP error also throws.
+     * responseString; an HTTP error also throws. If the description or the file contains the
+     * multipart delimiter, it throws an IOException instead and the body is never completed.
      */
     public void Send_Now(FileInputStream fileInputStream) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) connectURL.openConnection();
         try {
+            // Checked inside the try so the finally block still closes the caller's stream.
+            if (description.contains(TWO_HYPHENS + BOUNDARY)) {
+                throw new IOException("Description contains the multipart boundary; upload aborted");
+            }
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -80,8 +93,15 @@
             int bytesRead;
             // Copies the file in 8 KB chunks, and read returns -1 at the end of the file. A short
             // last read writes only bytesRead bytes: a 10000-byte file goes out as 8192 bytes and
-            // then 1808.
+            // then 1808. Each chunk is scanned for the delimiter before it is written; matched
+            // carries a partial match over to the next read, so a delimiter split across two
+            // chunks is still found.
+            int matched = 0;
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                matched = scanForDelimiter(buffer, bytesRead, matched);
+                if (matched == DELIMITER.length) {
+                    throw new IOException("File " + fileName + " contains the multipart boundary; upload aborted");
+                }
                 dos.write(buffer, 0, bytesRead);
             }
             // The closing delimiter adds two hyphens after the boundary; without it the receiver
@@ -113,4 +133,43 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Builds the KMP table: entry i is the length of the longest proper prefix of pattern that is
+     * also a suffix of its first i + 1 bytes.
+     */
+    private static int[] buildFallback(byte[] pattern) {
+        int[] fallback = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k]) {
+                k = fallback[k - 1];
+            }
+            if (pattern[i] == pattern[k]) {
+                k++;
+            }
+            fallback[i] = k;
+        }
+        return fallback;
+    }
+
+    /**
+     * Continues matching DELIMITER over the first length bytes of chunk, starting from the number
+     * of bytes already matched at the end of the previous chunk. Returns the new count, which
+     * equals DELIMITER.length as soon as the whole delimiter has been seen.
+     */
+    private static int scanForDelimiter(byte[] chunk, int length, int matched) {
+        for (int i = 0; i < length; i++) {
+            while (matched > 0 && chunk[i] != DELIMITER[matched]) {
+                matched = DELIMITER_FALLBACK[matched - 1];
+            }
+            if (chunk[i] == DELIMITER[matched]) {
+                matched++;
+            }
+            if (matched == DELIMITER.length) {
+                return matched;
+            }
+        }
+        return matched;
+    }
 }
